When the first page of recommended live rooms fails to load, the side panel is left showing an empty grid. There is nothing to explain what happened and nothing to tap, so the user has to close the panel and open it again. The panel should say that loading failed and let the user tap that message to request the first page again, as often as needed. A failure must not look like the "no recommended rooms" state. A successful retry should show the rooms, or the usual empty state. Failures of later pages should behave as they do today.

The error handler treats every failure the same way. After super.onError(e) it enables load-more again and calls loadMoreFail(), and the comment says this is so the footer can offer a retry. That works for a later page, because the grid already holds rooms and the footer sits below them. It does not work for the first page, because there are no rooms for a footer to follow.

As far as I know the adapter library, its load-more footer exists only while the adapter has data, and loadMoreFail() does nothing when there is no footer to update. On a failed first page the adapter has been attached to the grid but has received nothing. So the call that is meant to offer a retry has no visible effect, and scrolling cannot trigger load-more either, since no item is ever bound.

The empty layout does not help here. It is made visible in one place only, the success branch where data.getList().size() == 0. A failure never gets there, so the grid stays on screen with nothing in it. Whatever super.onError(e) shows is probably brief, and in any case it gives the panel no control that starts a new request.

Take a user who opens the panel while the network is down. Under the present code the first request goes out with isPaging false, it fails, load-more is enabled, loadMoreFail() runs, and the panel shows its title above blank space. With the new code pageInfo.isFirstPage() is true in onError, so the grid is hidden and the empty layout appears with the library's load-failed text. A tap on it requests the first page again.

Now take a user who already sees one full page of rooms when the second page fails. isFirstPage() is false by then, because every successful response advances the shared PageInfo, as the class comment says. The handler goes past the new branch to the same two load-more calls as before, and the footer offers its retry. This case already works, so I want it to run the same code as today.

I reuse the empty layout instead of building another view. It already takes the grid's place when there is nothing to list, and it has an icon and a description that can be set at run time. A separate error view would need a new layout resource. The alternative of feeding the adapter a fake item, just so the footer has something to follow, would put a false room in the grid, and I reject that.

The failed state must not pass for the no-rooms state, because the two mean different things to the user. The icon is no_recommend_live, which says the wrong thing after a failure, so I hide it there. For the wording I take brvah_load_failed from the adapter library, which is its own default footer text for a failed load and, as I recall it, asks the user to tap to retry. That avoids a new string, though the wording should be checked in the library version in use. I refer to it through the library's own R class, so it does not clash with the app's R import.

Because the description now differs between the two states, it can no longer be set once in setupAdapter. If it were, a retry that succeeds with zero rooms would still show the failure text. So one helper sets the icon visibility, the description, the tap listener and the visibility of both views together, and each state passes all its values. The image and the text colour are shared by both states and stay in setupAdapter.

The tap listener needs the same care. setOnClickListener makes a view clickable even when it is given null, so I also call setClickable according to whether there is a listener. Without that, the no-rooms layout would react to touches with nothing behind them. On a tap I first switch back to the grid and drop the listener, and only then send the request, so a quick second tap cannot start a second first-page request. The user then sees the loading dialog over an empty grid, just as when the panel opens.

A retry goes through the same loadFirstPage call as the opening request, which passes false for isPaging and so brings the loading dialog with it. The page number needs no reset, since a failure does not advance PageInfo and the page asked for is still the first one. If the retry fails too, onError runs again, isFirstPage() is still true, and the failed state comes back with a fresh listener. The user can therefore try any number of times.

One detail is timing. A response can arrive while the panel is being closed, and Fragment.getText throws when the fragment has no context. The present text is read in setupAdapter, where the fragment is attached, but the new code reads it inside a response callback. I therefore take the string from the description view's own resources, which do not depend on the fragment being attached. The text for the no-rooms state is the same string as before.

The constructor that takes a room id is untouched, so the recreation test that builds the panel with 37 and expects a request to the recommendations path should be unaffected. A new test should let the first request fail and check that the grid is hidden, the failure text is shown and the icon is gone. It should then tap and check that exactly one more first-page request goes out. From there it should cover a retry that returns rooms, a retry that returns none and must show the no-rooms text and icon without being clickable, and a second failure. A last case should fail the second page and check that the rooms stay visible.

@@ -4,7 +4,9 @@
  * style. onCreateView inflates the layout, binds the views, sets up the empty state and adapter,
  * and requests the first page. onStart docks the window to the top end edge at a fixed width. The
  * load-more footer requests further pages through the same method, and every successful response
- * advances the shared PageInfo. An empty first page swaps the grid for the empty layout.
+ * advances the shared PageInfo. An empty first page swaps the grid for the empty layout. A first
+ * page that fails swaps it for the same layout with a failure text, and a tap on that layout
+ * requests the first page again.
  */
 package com.calvevik.date.dialog;
 
@@ -117,10 +119,9 @@
     }
 
     private void setupAdapter() {
-        // The empty layout is prepared up front and stays hidden until a first page comes back
-        // with no rooms.
+        // The empty layout stays hidden until a first page comes back with no rooms or fails. Its
+        // text differs between the two, so showEmptyLayout sets it.
         emptyIcon.setImageResource(R.drawable.no_recommend_live);
-        emptyDesc.setText(getText(R.string.no_more_recommend).toString());
         emptyDesc.setTextColor(ContextCompat.getColor(requireActivity(), R.color.gray_text));
         pageInfo = new PageInfo();
         // The grid has two columns, so the rooms fill it two per row.
@@ -130,9 +131,7 @@
         adapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         recyclerView.setAdapter(adapter);
         setLoadMoreListener();
-        // isPaging is false here, so ResponseCallback receives true and shows the loading dialog
-        // for the first page only.
-        requestRecommendList(false);
+        loadFirstPage();
     }
 
     private void setLoadMoreListener() {
@@ -146,6 +145,56 @@
                 });
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+    }
+
+    /**
+     * Requests the first page, both when the panel opens and on each retry after it failed.
+     */
+    private void loadFirstPage() {
+        // isPaging is false here, so ResponseCallback receives true and shows the loading dialog
+        // for the first page only.
+        requestRecommendList(false);
+    }
+
+    private void showGrid() {
+        // A retry listener left from a failed first page must not outlive that state.
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoRooms() {
+        showEmptyLayout(View.VISIBLE, R.string.no_more_recommend, null);
+    }
+
+    private void showFirstPageFailed() {
+        // The icon stands for "no rooms", which is not known after a failure, so it is hidden.
+        showEmptyLayout(View.GONE, com.chad.library.R.string.brvah_load_failed,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removes this listener first, so a second tap cannot send a second
+                        // request.
+                        showGrid();
+                        loadFirstPage();
+                    }
+                });
+    }
+
+    /**
+     * Shows the empty layout in place of the grid. onTap may be null, and the layout is then not
+     * clickable.
+     */
+    private void showEmptyLayout(int iconVisibility, int descRes, View.OnClickListener onTap) {
+        emptyIcon.setVisibility(iconVisibility);
+        // Read through the view, because a response can arrive when the fragment is detached.
+        emptyDesc.setText(emptyDesc.getResources().getString(descRes));
+        emptyLayout.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null.
+        emptyLayout.setClickable(onTap != null);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void loadNextPage() {
@@ -175,6 +224,12 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // Without any rooms the grid has no footer, so the first page needs its own
+                // retry.
+                if (pageInfo.isFirstPage()) {
+                    showFirstPageFailed();
+                    return;
+                }
                 // Load-more is enabled again before the failure is reported, so the footer can
                 // offer a retry.
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -187,11 +242,9 @@
                 // arrived.
                 if (pageInfo.isFirstPage()) {
                     if (data.getList().size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoRooms();
                     } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showGrid();
                         adapter.setNewInstance(data.getList());
                     }
                 } else {
